The quiz result screen trusts its arguments completely. If the host adds it without arguments, it crashes in onCreate. A correct count below 0 or above 10 produces impossible figures, such as a negative wrong count, a negative score or a score above 100. If the screen is shown again before its view exists, the refresh runs against views that are not there yet.

A quiz type other than 0 to 3 shows a pass button that submits nothing when tapped. The screen should fall back sensibly in all these cases and never offer a submit it cannot perform.

Today onCreate calls getArguments() and immediately reads "right" and "isStyle" from the result. The comment above those lines admits the weakness: with no arguments, bundle is null and the next line throws. onHiddenChanged repeats the same two reads without any check. setValues then uses right_num directly in the figures. errornum is 10 - right_num, the score is right_num * 10, and the pass branch is taken when right_num >= 10. Nothing keeps right_num inside the range a ten-question quiz can produce.

Two inputs show the problem. With "right" set to 12, the current code shows 12 right, -2 wrong and a score of 120, and picks the pass views. With "right" set to -1, it shows 11 wrong, a score of -10 and the fail views. Neither result can come from a real quiz, and the screen should not display numbers like these. With no arguments at all, the fragment never gets past onCreate.

I want the reading of arguments in one place, so onCreate and onHiddenChanged apply the same rules. That place is a private readArguments method. It takes getArguments(), substitutes an empty Bundle when that is null, reads "right" with the existing default of 0, and clamps the value into 0 to QUESTION_COUNT.

The substitute bundle matters for more than the read. The retry branch in onClick writes "isStyle" and "appearError" into the same bundle and hands it to fl.process. With a non-null fallback, retry still gives the host something usable instead of failing on a null bundle.

I considered calling setArguments with the fallback bundle so that later reads would find it. setArguments can refuse once the fragment is active, so I only keep the fallback in the field. onHiddenChanged reads the arguments again anyway, so a fresh empty bundle each time gives the same count of 0.

Under the new rules, "right" of 12 becomes 10. The screen shows 10 right, 0 wrong, a score of 100 and the pass views. "right" of -1 becomes 0 and shows 10 wrong, a score of 0 and the fail views. Missing arguments behave like a count of 0 and a type of 0: the fail views, and a retry that passes back a bundle with isStyle 0 and appearError true. A count that is already in range, such as 7, gives 3 wrong, a score of 70 and the fail views, exactly as it does now.

The magic tens in setValues stand for two different ideas: the number of questions and the points per question. I name them QUESTION_COUNT and POINTS_PER_QUESTION. The clamp bound and the wrong-answer figure share the first, and the score uses the second. The values stay 10 and 10, so every in-range result keeps today's figures. The comment in setValues said that "10 or more" shows the pass views. After clamping, the count can be at most the full count, so I rewrite that sentence to match.

onHiddenChanged calls setValues, which writes to right, error, sum and the other TextViews that initView assigns in onCreateView. SkProve_Activity creates the fragment itself and probably switches between fragments with hide and show. A show that arrives before the view exists would hit null views. I guard the top of setValues with a null check on right, since all the views are assigned together. onCreateView calls setValues right after initView, so the skipped refresh is not lost: the figures are computed once the views exist, from the right_num readArguments has already stored.

The quiz type needs its own handling. onClick submits through the presenter only for isStyle 0, 1, 2 or 3, and the comment there says any other type submits nothing. Today, a full score with an unknown type shows a visible pass button that does nothing when tapped. There is no id to send for such a type, and I do not want to invent one. Instead, a small isKnownStyle check drives setEnabled on surepass in the pass branch, so the button is not offered as tappable.

I keep the original isStyle value rather than coercing it to 0, for two reasons. Retry writes isStyle back into the bundle for the host, and turning an unknown type into type 0 would quietly submit the wrong kind of result. The if chain in onClick stays as it is. Only its comment changes, to say that other types are kept out by the disabled button. isStyle is still read only in onCreate, so the enabled state cannot drift between refreshes.

Only right_num and the quiz type need these rules. Callers construct the fragment with the no-argument constructor as before, and nothing public changes. The header comment gains a sentence describing the fallback, the clamp and the disabled pass button, and the onHiddenChanged comment notes that the re-read goes through the same rules.

A test should pin down several cases. Missing arguments must no longer crash, and they should show a count of 0 with the fail views. Counts of -1 and 12 must clamp to 0 and 10, with wrong counts of 10 and 0 and scores of 0 and 100. A count of 7 must still show 3 wrong and 70. A full score with isStyle 5 must show a visible but disabled pass button, while isStyle 2 leaves it enabled. A show delivered before onCreateView must not throw, and the figures must appear once the view is created.

@@ -4,7 +4,8 @@
  * count into wrong-answer and score figures and picks the pass or fail views. The pass view sends
  * the result through the presenter with an id chosen by quiz type. Retry hands the bundle back to
  * the host activity through FragmentListener. onHiddenChanged refreshes the figures when the
- * fragment is shown again.
+ * fragment is shown again. Missing arguments count as zero correct, a count outside 0 to 10 is
+ * clamped into that range, and an unknown quiz type leaves the pass button disabled.
  */
 package com.example.user.ddkd;
 
@@ -35,16 +36,34 @@
     private int errornum;
     private int isStyle;
     private SprovePreserent preserent;
+    // The quiz always has ten questions worth ten points each.
+    private static final int QUESTION_COUNT = 10;
+    private static final int POINTS_PER_QUESTION = 10;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are required: without them bundle is null and the next line throws.
-        bundle = getArguments();
-        right_num = bundle.getInt("right",0);
+        readArguments();
         isStyle = bundle.getInt("isStyle",0);
         preserent = new SprovePreserent(getContext());
+    }
+
+    private void readArguments() {
+        // Missing arguments are read as an empty bundle, so the count falls back to 0 and the retry
+        // button still has a bundle to hand back to the host.
+        bundle = getArguments();
+        if (bundle == null){
+            bundle = new Bundle();
+        }
+        // A count outside 0 to QUESTION_COUNT cannot come from a real quiz; it is clamped so the
+        // wrong-answer count never goes negative and the score never exceeds the maximum.
+        right_num = bundle.getInt("right",0);
+        if (right_num < 0){
+            right_num = 0;
+        }else if (right_num > QUESTION_COUNT){
+            right_num = QUESTION_COUNT;
+        }
     }
 
     @Override
@@ -61,9 +80,8 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden){
             // Only the correct count is re-read when the fragment is shown again; isStyle keeps
-            // the value read in onCreate.
-            bundle = getArguments();
-            right_num = bundle.getInt("right",0);
+            // the value read in onCreate. The count goes through the same fallback and clamping.
+            readArguments();
             setValues();
         }
         super.onHiddenChanged(hidden);
@@ -92,14 +110,22 @@
     }
 
     private void setValues() {
-        // This assumes ten questions worth ten points each. With right_num 7 it shows 3 wrong, a
-        // score of 70 and the fail views. Only right_num 10 or more shows the pass views.
-        errornum = 10 - right_num;
+        // The views exist only once onCreateView has run, and onCreateView calls this again, so a
+        // show that arrives earlier has nothing to update yet.
+        if (right == null){
+            return;
+        }
+        // With right_num 7 it shows 3 wrong, a score of 70 and the fail views. right_num is at most
+        // QUESTION_COUNT after readArguments, and only a full count shows the pass views.
+        errornum = QUESTION_COUNT - right_num;
         right.setText(String.valueOf(right_num));
         error.setText(String.valueOf(errornum));
-        sum.setText(String.valueOf(right_num * 10));
-        if(right_num >= 10){
+        sum.setText(String.valueOf(right_num * POINTS_PER_QUESTION));
+        if(right_num >= QUESTION_COUNT){
             surepass.setVisibility(View.VISIBLE);
+            // There is no id to submit for an unknown quiz type, so the pass button is not
+            // offered as tappable.
+            surepass.setEnabled(isKnownStyle());
             again.setVisibility(View.GONE);
             successpass.setVisibility(View.VISIBLE);
             failpass.setVisibility(View.GONE);
@@ -111,12 +137,18 @@
         }
     }
 
+    private boolean isKnownStyle() {
+        // Only types 0 to 3 have an id to submit in onClick.
+        return isStyle >= 0 && isStyle <= 3;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.surepass:
                 // Type 0 submits the literal "0". Types 1 to 3 submit the id saved under WnsId,
-                // JkdId or ZrsId, falling back to "0". Any other type submits nothing.
+                // JkdId or ZrsId, falling back to "0". Any other type submits nothing; setValues
+                // disables the pass button for such a type so it is not tapped.
                 if(isStyle == 0){
                     preserent.CommitResult("0",isStyle);
                 }else if (isStyle == 1){
